Adding and removing recipients on the send confirmation screen does not work properly. The contact picker is launched with a request code that the result handling never matches, so contacts chosen there are probably never added. If they were, recipients already in the list would be appended a second time. Tapping the "add participant" area registers a click listener but does nothing. Removing the last recipient by tapping it leaves the send button enabled. Recipient editing should behave as the screen suggests: picked contacts appear once, the whole area opens the picker, and the send button follows the list.

This activity lets the user edit recipients when allowRecipientsModification is true. The add path runs from onClick to openContactPicker, through the contact picker, and back into the first branch of onActivityResult. The remove path runs through onListItemClick. Both paths have problems, and each one on its own makes the recipient editing feel broken.

Start with the request code. onActivityResult treats a contact picker result as any RESULT_OK result whose requestCode equals 1497873. openContactPicker fills a ContactPickerBuilder with cpb.requestCode = 0 and cpb.maxSelection = 1497873, then hands it to ContactPickerActivity.launch. The launcher probably starts the picker for a result under cpb.requestCode. If so, the result comes back with code 0, which none of the branches match. The picked contacts are dropped and only refreshSendButton runs.

The two literals look swapped, since the request code's value sits in the maximum selection field. Right now the launch site and the handler share no name, and that lets them drift apart. I want one private constant, REQUEST_CONTACT_PICKER, holding 1497873. openContactPicker will assign it to cpb.requestCode and onActivityResult will compare against it. The value the handler already expects stays the same, so nothing outside the class is affected.

I will leave cpb.maxSelection as it is. I cannot tell from here what the picker does with 0 or with any smaller number. Guessing a limit would change which selections users can make, and that goes beyond making the result arrive at all.

Once the result does arrive, the branch has a second problem. It iterates the returned list and calls recipientsAdapter.add for every entry, and its comment says openly that it does not check for recipients already present. openContactPicker sets cpb.selectedContacts to recipientsAdapter.recipients, so the picker opens with the current recipients preselected. Its result list probably includes them again together with any new choices. Appending all of them doubles every existing recipient. Send then puts that doubled list into EXTRA_RESULT_URIS, and the caller would likely send the files twice to the same person.

I will move the loop into a small helper, addRecipients. It skips null entries and any contact that recipientsAdapter.recipients already contains, then runs the same notifyDataSetChanged and notifyDataSetInvalidated pair as today, and returns how many it really added. onActivityResult will log that count next to the existing size log.

The duplicate test relies on Uri.equals comparing contacts by value, which is probably true for this Uri type since the class already uses recipients lists of it in intents. It also relies on recipientsAdapter.add writing into the same list the recipients field exposes. The send branch already reads that field as the outgoing list after contacts are added, so it very likely does. If both hold, duplicates inside a single result are caught as well, because the second copy finds the first one already added.

Here is an example. The screen starts with recipients [A], and the picker returns [A, B]. Today the result is probably missed entirely because of code 0. If it did reach the branch, the list would become [A, A, B]. With the change it reaches the branch and the list becomes [A, B], with one recipient reported as added. If the picker returns [A] alone, nothing is added and the list is unchanged.

Another option would be to replace the recipients wholesale with the picker's result. That would also let deselecting a contact in the picker remove it. But I do not know that the picker always returns the full selection, and not only the new picks. If it returns only new picks, a wholesale replace would silently drop existing recipients. Skipping duplicates is safe under either behavior, so I take that route.

The third problem is the add area. In onCreate, when modification is allowed, a click listener is set on R.id.chat_add_participant_area. onClick, however, has branches only for the close button, the send button, chat_add_participant_button and add_file, so a tap on the area falls through every branch and does nothing. I will make the participant-button branch also accept the area's id. The area is only wired up when modification is allowed, and openContactPicker checks the flag again, so a locked screen still cannot open the picker. I will also extend the comment in onCreate so it says that a tap on the area opens the picker.

The fourth problem is on the remove path. onListItemClick removes the tapped recipient and notifies the adapter, but it never calls refreshSendButton. Removing the only recipient leaves the button enabled. Send then falls into the branch for fewer than one recipient and returns RESULT_CANCELED, even though the user never asked to cancel. For example, with recipients [A] and one file, a tap on row 0 today leaves [] with the button still enabled. After the change the button turns disabled at once, which matches what onResume and onActivityResult already compute from the two counts.

Some edge cases. A null or empty contact list from the picker still changes nothing, and the branch still needs the extra to be present before it touches the adapter. A position outside the list in onListItemClick is still ignored by the existing bounds check, so refreshSendButton runs only after a real removal. The comments near the contact branch and onListItemClick currently describe the old unchecked append and the refresh-free removal, so I will rewrite those to match.

A test should check several things. Launching the picker from this activity uses the same code that onActivityResult handles. A result of [A, B] on top of [A] yields exactly [A, B], and a result containing a null is tolerated. A click on the add area with modification allowed reaches the picker. Removing the last recipient leaves the send button disabled while a file is still listed.

@@ -55,6 +55,12 @@
      * contact picker button and list-item-remove feature will be disabled. */
     private boolean allowRecipientsModification;
 
+    /**
+     * Request code for the contact picker; openContactPicker passes it to the picker and
+     * onActivityResult matches the result against it, so both always use the same value.
+     */
+    private static final int REQUEST_CONTACT_PICKER = 1497873;
+
     /** latest image id before the camera was started */
     private long lastMediaId;
 
@@ -124,28 +130,20 @@
                 , ", resultCode: ", result);
 
         // contact picker result
-        if (requestCode == 1497873 && result == RESULT_OK)
+        if (requestCode == REQUEST_CONTACT_PICKER && result == RESULT_OK)
         {
             // Check that at least one contact was selected
             List contactList = data.getParcelableArrayListExtra("EXTRA_CONTACT_PICKER_RESULT");
-            // A result without the contact list extra changes nothing; new contacts are appended
-            // to the existing recipients, with no check for ones already present.
+            // A result without the contact list extra changes nothing; contacts that are already
+            // recipients are skipped, so the picker's preselection does not appear twice.
             if (contactList != null)
             {
                 Log.logDebug("FileTransferConfirmationActivity: onActivityResult: size: " , contactList.size());
 
                 // The extra is read as a raw List and cast back to ArrayList of Uri so each entry
-                // can be added to the adapter.
-                for (Uri recipient : (ArrayList<Uri>) contactList)
-                {
-                    recipientsAdapter.add(recipient);
-                }
-
-                // notifyDataSetChanged updates the rows, and notifyDataSetInvalidated then forces
-                // the list to rebuild them.
-                recipientsAdapter.notifyDataSetChanged();
-                // Repaint
-                recipientsAdapter.notifyDataSetInvalidated();
+                // can be checked and added to the adapter.
+                int added = addRecipients((ArrayList<Uri>) contactList);
+                Log.logDebug("FileTransferConfirmationActivity: onActivityResult: added recipients: ", added);
             }
         }
         // file browser result
@@ -416,6 +414,35 @@
 	    refreshSendButton();
     }
 
+    /**
+     * Appends the given contacts to the recipients, skipping null entries and contacts that are
+     * already in the list, then redraws the recipients list.
+     *
+     * @return number of recipients actually added
+     */
+    private int addRecipients(ArrayList<Uri> contacts)
+    {
+        int added = 0;
+        for (Uri recipient : contacts)
+        {
+            // The picker is opened with the current recipients preselected, so its result
+            // usually repeats them; only contacts not yet in the list are added.
+            if (recipient == null || recipientsAdapter.recipients.contains(recipient))
+            {
+                continue;
+            }
+            recipientsAdapter.add(recipient);
+            added++;
+        }
+
+        // notifyDataSetChanged updates the rows, and notifyDataSetInvalidated then forces
+        // the list to rebuild them.
+        recipientsAdapter.notifyDataSetChanged();
+        // Repaint
+        recipientsAdapter.notifyDataSetInvalidated();
+        return added;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -457,8 +484,9 @@
         // Set listener for the close button
         findViewById(R.id.bottom_bar_close_button).setOnClickListener(this);
 
-        // When modification is not allowed the add area is disabled and made invisible but still
-        // takes up its space in the layout.
+        // When modification is allowed a tap anywhere on the add area opens the contact picker,
+        // the same as the add button. When it is not allowed the add area is disabled and made
+        // invisible but still takes up its space in the layout.
         View addArea = findViewById(R.id.chat_add_participant_area);
         if (allowRecipientsModification)
         {
@@ -554,13 +582,15 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         // Tapping a recipient removes it when modification is allowed; the bounds check ignores
-        // positions outside the recipients list.
+        // positions outside the recipients list. The send button is recomputed after a removal.
         if (allowRecipientsModification && recipientsAdapter != null)
         {
             if (position >= 0 && recipientsAdapter.recipients.size() > position)
             {
                 recipientsAdapter.recipients.remove(position);
                 recipientsAdapter.notifyDataSetChanged();
+                // Removing the last recipient must disable the send button right away.
+                refreshSendButton();
             }
         }
     }
@@ -603,8 +633,10 @@
                 finish();
             }
         }
-        else if (id == R.id.chat_add_participant_button)
-        {
+        else if (id == R.id.chat_add_participant_button || id == R.id.chat_add_participant_area)
+        {
+            // The area only gets this listener when modification is allowed, and
+            // openContactPicker checks the flag again.
             openContactPicker();
         }
         else if (id == R.id.add_file)
@@ -627,7 +659,8 @@
             {
                 cpb.selectedContacts = recipientsAdapter.recipients;
             }
-            cpb.requestCode = 0;
+            // The result is matched against the same code in onActivityResult.
+            cpb.requestCode = REQUEST_CONTACT_PICKER;
             cpb.maxSelection = 1497873;
 
             ContactPickerActivity.launch(FileTransferConfirmationActivity.this, cpb);
